Every query run through this callable has to select all 28 columns of the live channel row, because each column is looked up with a lookup that throws when the name is missing. A query that only needs identifiers, numbers and flags, plus a few text fields, cannot drop the others: it fails before reading any row. Text fields are already nullable in the result, so a text column the query leaves out should come back as null, just like a SQL NULL. The number and flag columns should stay mandatory, and queries that select everything must behave exactly as today.

Right now call() resolves all 28 column positions up front with CursorUtil.getColumnIndexOrThrow, then walks the cursor with moveToNext and builds one LiveChannelModel per row. The comment above the lookups spells out the consequence: if the result lacks any one of those names, getColumnIndexOrThrow throws, the finally block closes the cursor and releases the statement, and the caller gets an exception instead of a list. So the mapping is all-or-nothing over the projection, even though most of the columns are descriptive text the model already accepts as null.

The need comes from the shape of the row itself. Of the 28 values, five are numbers read with getLong or getInt and no isNull test (uid, connectionId, num, channel_count_per_group, default_category_index), seven are flags read as getInt(...) != 0, and sixteen are text columns read through the isNull-then-getString pattern. That pattern already maps SQL NULL to a Java null, so every text argument of the LiveChannelModel constructor is already prepared to receive null. A text column that the query simply does not select carries no more information than one that holds NULL, yet today the first case is fatal and the second is harmless.

I want to make the sixteen text columns optional and leave the twelve number and flag columns required. For the optional ones I resolve the position with CursorUtil.getColumnIndex, which comes from the same Room utility class the file already uses and returns -1 when the name is not in the result. Reading then goes through one small private static helper that returns null when the index is -1 or when the cell is NULL, and otherwise returns getString. Every text read, including the linkTS value that is passed inline as the last constructor argument, switches to that helper, so the NULL rule and the missing-column rule live in one place instead of sixteen ternaries.

I deliberately do not extend this to the numbers and flags. Treating a missing uid or connectionId as 0 would manufacture identifiers that look valid and could collide across rows, and treating a missing favourite or hidden column as false would quietly change what the rest of the app thinks about a channel. Those columns have no natural "absent" value in the model, because the constructor takes primitives for them. Keeping getColumnIndexOrThrow there means a query that forgets one of them still fails loudly, with the same exception and the same cleanup through the finally block as today.

Another option the code suggests is to keep getColumnIndexOrThrow everywhere and catch the exception per column. That would be clumsier, would mix exception handling into twenty-eight lookups, and would blur the difference between a broken query and an intentionally narrow one. Using getColumnIndex for exactly the columns where absence is meaningful keeps the lookups as flat as they are now and keeps the decision visible next to each name.

I also considered checking the index inside the row loop with an inline condition instead of a helper. That would make each of the sixteen text reads longer than the current ternary and repeat the -1 comparison sixteen times. One helper with a short doc comment is easier to read and keeps the constructor call at the end of the loop unchanged apart from the linkTS argument.

The column positions are still resolved once, before any row is read, so the per-row cost barely moves: the helper adds one integer comparison per text cell on top of the isNull check that already runs. The order of the constructor arguments does not change, the order of the lookups does not change, and the existing remark that name is looked up before stream_type still holds, because only the lookup function changes on those lines, not their sequence.

A concrete case shows the difference. Take a query that selects uid, connectionId, num, channel_count_per_group, default_category_index, name, stream_id and the seven flag columns, and returns one row with uid 7, name "News", stream_id "101" and favourite 1. Under the present lines, the lookup for category_id throws before the loop starts, the cursor is closed, the statement is released, and no list comes back. Under the new lines, category_id and the other unselected text columns resolve to -1, the loop runs once, and the list holds one LiveChannelModel with uid 7, name "News", streamId "101", favourite true and categoryId, categoryName, streamIcon, linkM3u8 and linkTS all null.

A full projection behaves exactly as before. With all 28 columns present, getColumnIndex returns the same non-negative positions getColumnIndexOrThrow did, the helper falls through to the isNull check, and a row whose category_name holds NULL still yields a null categoryName while a row holding "Sports" still yields "Sports". The required side is unchanged too: a query that omits is_adult still throws at that lookup, before any row is read.

There is one trade-off I accept knowingly. A typo in a text column name inside a query, or an alias that does not match the expected name, used to fail immediately and will now produce null for that field in every row. That is the cost of allowing narrow projections. It seems acceptable because the affected fields are exactly those the model already treats as possibly null, and anything that would corrupt identity or state still fails fast.

Several comments become wrong and have to be mended in the same pass. The class header says call() resolves each expected column and implies all are needed; it should say which columns are required and that unselected text columns read as null. The comment above the lookups says a result lacking any of these names throws; it now has to name the required group and explain the -1 result for the optional group. The comment above the text reads has to mention that a missing column gives null as well as a SQL NULL. The closing comment about linkTS being read inline as the final argument stays true.

Nothing outside the mapping changes. The public fields statement and dao keep their names and types, the constructor is untouched, and call() still returns an ArrayList sized from getCount. The helper is private and static, so it adds nothing to the class's surface, and it needs no new import because Cursor is already imported and CursorUtil already provides getColumnIndex.

A test should pin down three things against an in-memory Room database. First, a full projection yields models identical to today's, including null for text cells holding NULL and true for a flag holding 2. Second, a projection that omits several text columns returns one model per row with those fields null and the selected fields filled in. Third, a projection that omits any required number or flag column still throws, and in every case the statement is released afterwards.

@@ -2,7 +2,9 @@
  * Runs one prepared Room query on the live channel DAO's database and builds a LiveChannelModel
  * from each row, returning all of them in an ArrayList from call(). The constructor just keeps the
  * DAO and the query. call() resolves the position of each expected column once, reads every row in
- * cursor order, and in a finally block closes the cursor and releases the query. Since the query
+ * cursor order, and in a finally block closes the cursor and releases the query. The number and
+ * flag columns must be in the result; a text column the query does not select reads as null, the
+ * same as a SQL NULL, so a query may leave out text columns it does not need. Since the query
  * is released at the end of call(), an instance goes with one run of that query.
  */
 package app.series;
@@ -40,30 +42,32 @@
         // itself rather than a copy.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // All 28 column positions are looked up by name before any row is read. A result that
-            // lacks one of these names makes getColumnIndexOrThrow throw, and the cursor is still
-            // closed by the finally block.
+            // All 28 column positions are looked up by name before any row is read. The five number
+            // columns and the seven flag columns are required: a result that lacks one of these names
+            // makes getColumnIndexOrThrow throw, and the cursor is still closed by the finally block.
+            // The sixteen text columns are optional: getColumnIndex gives -1 for a name the result
+            // lacks, and such a column then reads as null in every row.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
             int channelCountPerGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_count_per_group");
             int defaultCategoryIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_category_index");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
+            int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "category_id");
+            int categoryNameIndex = CursorUtil.getColumnIndex(cursor, "category_name");
             // The order here differs from the VOD mapping, with name before stream_type; only the
             // names matter for the lookup, not their order in the query.
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-            int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
-            int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_icon");
-            int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-            int userAgentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-            int customSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_sid");
-            int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direct_source");
-            int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tv_archive");
-            int tvArchiveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tv_archive_id");
-            int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tv_archive_duration");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int streamTypeIndex = CursorUtil.getColumnIndex(cursor, "stream_type");
+            int streamIdIndex = CursorUtil.getColumnIndex(cursor, "stream_id");
+            int streamIconIndex = CursorUtil.getColumnIndex(cursor, "stream_icon");
+            int epgChannelIdIndex = CursorUtil.getColumnIndex(cursor, "epg_channel_id");
+            int userAgentIndex = CursorUtil.getColumnIndex(cursor, "userAgent");
+            int addedIndex = CursorUtil.getColumnIndex(cursor, "added");
+            int customSidIndex = CursorUtil.getColumnIndex(cursor, "custom_sid");
+            int directSourceIndex = CursorUtil.getColumnIndex(cursor, "direct_source");
+            int tvArchiveIndex = CursorUtil.getColumnIndex(cursor, "tv_archive");
+            int tvArchiveIdIndex = CursorUtil.getColumnIndex(cursor, "tv_archive_id");
+            int tvArchiveDurationIndex = CursorUtil.getColumnIndex(cursor, "tv_archive_duration");
             int isAdultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_adult");
             int parentalControlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
             int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
@@ -71,8 +75,8 @@
             int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int archiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
             int channelArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_archive");
-            int linkM3u8Index = CursorUtil.getColumnIndexOrThrow(cursor, "linkM3u8");
-            int linkTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkTS");
+            int linkM3u8Index = CursorUtil.getColumnIndex(cursor, "linkM3u8");
+            int linkTsIndex = CursorUtil.getColumnIndex(cursor, "linkTS");
             // Capacity comes from the row count; with zero rows the loop is skipped and an empty
             // list is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -85,22 +89,23 @@
                 long num = cursor.getLong(numIndex);
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupIndex);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexIndex);
-                // Text columns go through isNull so a SQL NULL stays a Java null; the three
-                // tv_archive columns are read as text too, not as numbers.
-                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                String streamId = cursor.isNull(streamIdIndex) ? null : cursor.getString(streamIdIndex);
-                String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
-                String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
-                String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
-                String directSource = cursor.isNull(directSourceIndex) ? null : cursor.getString(directSourceIndex);
-                String tvArchive = cursor.isNull(tvArchiveIndex) ? null : cursor.getString(tvArchiveIndex);
-                String tvArchiveId = cursor.isNull(tvArchiveIdIndex) ? null : cursor.getString(tvArchiveIdIndex);
-                String tvArchiveDuration = cursor.isNull(tvArchiveDurationIndex) ? null : cursor.getString(tvArchiveDurationIndex);
+                // Text columns go through readOptionalString, so a SQL NULL and a column missing
+                // from the result both give a Java null; the three tv_archive columns are read as
+                // text too, not as numbers.
+                String categoryId = readOptionalString(cursor, categoryIdIndex);
+                String categoryName = readOptionalString(cursor, categoryNameIndex);
+                String name = readOptionalString(cursor, nameIndex);
+                String streamType = readOptionalString(cursor, streamTypeIndex);
+                String streamId = readOptionalString(cursor, streamIdIndex);
+                String streamIcon = readOptionalString(cursor, streamIconIndex);
+                String epgChannelId = readOptionalString(cursor, epgChannelIdIndex);
+                String userAgent = readOptionalString(cursor, userAgentIndex);
+                String added = readOptionalString(cursor, addedIndex);
+                String customSid = readOptionalString(cursor, customSidIndex);
+                String directSource = readOptionalString(cursor, directSourceIndex);
+                String tvArchive = readOptionalString(cursor, tvArchiveIndex);
+                String tvArchiveId = readOptionalString(cursor, tvArchiveIdIndex);
+                String tvArchiveDuration = readOptionalString(cursor, tvArchiveDurationIndex);
                 // The seven flag columns are integers where nonzero means true: 0 gives false, and
                 // 1 or any other nonzero value gives true.
                 boolean isAdult = cursor.getInt(isAdultIndex) != 0;
@@ -110,10 +115,10 @@
                 boolean hidden = cursor.getInt(hiddenIndex) != 0;
                 boolean archive = cursor.getInt(archiveIndex) != 0;
                 boolean channelArchive = cursor.getInt(channelArchiveIndex) != 0;
-                String linkM3u8 = cursor.isNull(linkM3u8Index) ? null : cursor.getString(linkM3u8Index);
+                String linkM3u8 = readOptionalString(cursor, linkM3u8Index);
                 // LiveChannelModel takes its 28 values by position, so their order here has to
                 // match its constructor; linkTS is read inline as the final argument.
-                arrayList.add(new LiveChannelModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, isAdult, parentalControl, favourite, setAsDefault, hidden, archive, channelArchive, linkM3u8, cursor.isNull(linkTsIndex) ? null : cursor.getString(linkTsIndex)));
+                arrayList.add(new LiveChannelModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, isAdult, parentalControl, favourite, setAsDefault, hidden, archive, channelArchive, linkM3u8, readOptionalString(cursor, linkTsIndex)));
             }
             return arrayList;
         } finally {
@@ -123,4 +128,15 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column that may be absent from the result. An index of -1, which getColumnIndex
+     * gives for a name the query does not select, and a SQL NULL both give a Java null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
